A nominee-update response with no status, or with one that is not a number, is treated as a confirmed update: the user is sent on to the KYC screen although nothing says the update went through. Only a response whose status really reads as 0 should lead there. Every other response should be reported as a failure on the nominee screen, using the response's own error text. If that text is absent, null or blank, the user should see a readable general message instead. Numeric statuses, including numbers sent as strings, must keep their present meaning.

The nominee-update branch reads its status with optInt("status") and compares the result with 0. Zero is the value that confirms the update, and it is also what optInt returns when the key is absent or its value cannot be read as a number. The two cases collapse into one, and the comment above the read says as much: such responses also take the success path. That is the root of the problem. The default of the read happens to be the one value that means yes.

The consequence is a wrong turn for the user. On the success path the code builds an Intent for CommonCheckKycActivity and launches it through checkKycLauncher. A body such as {"error":"Service unavailable"} carries a clear explanation, but with no status it reads as 0, so the KYC screen opens and the explanation is never shown. The same happens with an empty object, or with a status like "failed".

I want absence to be distinguishable from zero. The platform's getInt does the same numeric conversion as optInt but throws JSONException where optInt falls back to 0. Wrapping it in a small private reader that returns an Integer, with null for an unreadable status, keeps the meaning of every status that can be read. A numeric string "0" still confirms and "1" still fails, so a server that quotes its numbers sees no difference.

A shorter route would be to keep optInt and give it a fallback of -1. That would work for the branch, but it picks a number that a server could in principle send, and it repeats the pattern that caused this: an ordinary int standing in for no answer. Null says it plainly, and the comparison becomes an explicit test that the status is present and equal to the accepted value. The null test has to come first, because unboxing a null Integer would throw.

I also considered calling getInt directly inside the existing try. The branch's catch takes any Exception and drops it, so an unreadable status would then stop the wrong navigation but leave the user with no feedback at all. Catching JSONException inside the reader lets the flow carry on to the failure side. Showing the message from there also keeps it inside the outer try, so if displaying it ever throws, the branch treats that as it does today.

The failure side needs attention too, since it will now receive bodies that are malformed in other ways. At present it passes whatever AppUtils2.optString gives for "error" straight to showMessage. I have not checked what that helper returns for an absent key, though an empty text is probable, and a blank message is hardly better than none. So when the error is missing, JSON null or only whitespace, I show a fixed sentence saying the update could not be confirmed. This also applies to a plain non-zero status without error text, which is a visible change but part of the same promise: a failure always says something.

To decide whether there is text, I ask the response itself rather than lean on the helper's return value. isNull covers both an absent key and a JSON null; that check has to precede optString, because the platform's optString turns a JSON null into the word "null", which would pass a blank test. When there is real text, the existing helper still fetches it, so those messages reach the user through the same call as before.

Two inputs show the difference. For {"error":"Service unavailable"} the present read gives 0 and launches the KYC screen; afterwards the status is null, the test fails and the user sees "Service unavailable". For {"status":1} the present code goes to the failure side with whatever the helper makes of a missing error; afterwards the user gets the general sentence. By contrast {"status":0} takes the launch path both times.

UpdateNomineeBseActivity creates this dispatcher with code 0 and itself as target, and OnboardingFormFragment uses code 1. The constructor and the codes stay as they are, so neither needs to change. What does deserve a check is whether any live endpoint confirms an update by omitting the status altogether. The contract implied by the comparison with 0 suggests not, but such a server would now be reported as a failure, so I would confirm that before release.

A test should pin the boundary between zero and no answer: status 0 and "0" launch the KYC screen, while a missing status, a JSON null and a word such as "failed" do not launch it and do show a message. For the text, I would cover a real error, a missing one, a JSON null and a string of spaces, the last three all giving the general sentence. The class comment should state the rule as well, so that nobody later restores the lenient read as a simplification.

@@ -3,6 +3,9 @@
  * response, 1 reports a Volley error for an onboarding form fragment, and any other value shows or
  * hides a filter sheet's progress indicator. Argument and target are cast per branch, so each code
  * needs matching types; the last branch returns null instead of Unit.
+ *
+ * A nominee update counts as confirmed only when the response carries a status that reads as 0. A
+ * missing or non-numeric status is reported to the user as a failure, like any other status.
  */
 package app.profile;
 
@@ -28,6 +31,13 @@
 import org.json.JSONObject;
 
 public final class ResponseDispatcher implements Function1 {
+    /** Status with which a nominee-update response confirms the update. */
+    private static final int STATUS_CONFIRMED = 0;
+
+    /** Shown when a nominee update fails and the response carries no error text. */
+    private static final String UPDATE_FAILED_MESSAGE =
+            "Could not confirm the nominee update. Please try again.";
+
     public final int type;
     public final Object target;
 
@@ -46,11 +56,11 @@
                 int i = UpdateNomineeBseActivity.NONE;
                 Intrinsics.checkNotNullParameter(response, "response");
                 try {
-                    // optInt yields 0 when status is missing or not numeric, so such responses
-                    // also take the success path.
-                    int status = response.optInt("status");
+                    // A status that is missing or not numeric reads as null, so it cannot be
+                    // mistaken for the value that confirms the update.
+                    Integer status = readStatus(response);
                     UpdateNomineeBseActivity updateNomineeBseActivity = (UpdateNomineeBseActivity) obj2;
-                    if (status == 0) {
+                    if (status != null && status == STATUS_CONFIRMED) {
                         Intent intent = new Intent(updateNomineeBseActivity, CommonCheckKycActivity.class);
                         // The KYC screen receives this flag plus a copy of the activity's own
                         // intent extras, which must be non-null.
@@ -60,7 +70,7 @@
                         intent.putExtras(bundle);
                         updateNomineeBseActivity.checkKycLauncher.launch(intent);
                     } else {
-                        AppUtils2.showMessage(updateNomineeBseActivity, AppUtils2.optString(response, "error"));
+                        reportUpdateFailure(updateNomineeBseActivity, response);
                     }
                 } catch (Exception unused) {
                     // Any exception while handling the response is dropped and the callback still
@@ -95,4 +105,33 @@
                 return null;
         }
     }
+
+    /**
+     * Reads the status of a nominee-update response, given as a number or a numeric string.
+     *
+     * @return the status, or null when it is missing, JSON null or not numeric
+     */
+    private static Integer readStatus(JSONObject response) {
+        try {
+            return response.getInt("status");
+        } catch (JSONException unused) {
+            return null;
+        }
+    }
+
+    /** Shows the response's own error text, or a general message when it has none. */
+    private static void reportUpdateFailure(
+            UpdateNomineeBseActivity activity, JSONObject response) {
+        if (hasErrorText(response)) {
+            AppUtils2.showMessage(activity, AppUtils2.optString(response, "error"));
+        } else {
+            AppUtils2.showMessage(activity, UPDATE_FAILED_MESSAGE);
+        }
+    }
+
+    private static boolean hasErrorText(JSONObject response) {
+        // JSONObject.optString turns a JSON null into the text "null", so null is ruled out
+        // first.
+        return !response.isNull("error") && !response.optString("error").trim().isEmpty();
+    }
 }
